When the configuration update bean's home is looked up and the object bound under the name has the wrong type, the caller gets an unchecked ClassCastException. It does not say which JNDI name was involved, and it escapes the NamingException that all three getters declare. The local home also goes through RMI-IIOP narrowing, which only makes sense for remote stubs. Wrong-type bindings should surface as a NamingException naming the JNDI name, the expected interface and the class actually found. Local homes should be checked as plain local objects. Closing the context and caching must stay as they are.

Today every lookup goes through one helper, lookupHome. It opens an InitialContext with the given environment, looks up the name, passes the result through PortableRemoteObject.narrow with the target class, and closes the context in a finally block. The remote getter, the environment getter and the local getter all call it and then cast the result. The comment inside the helper already states the contract. narrow either returns something castable to narrowTo or throws ClassCastException, and that is why the casts in the callers are safe.

That contract is where the weakness lies. A ClassCastException is unchecked and carries no lookup context. If the name is bound to a home of a different bean, or to something that is not a home at all, the caller of getHome or getLocalHome sees a bare cast failure from deep inside the RMI-IIOP machinery. It does not say which of COMP_NAME or JNDI_NAME was used or what was found there. The getters declare NamingException, and anyone who wraps a call in a catch for that type lets this failure straight through. Narrowing is also the wrong operation for the local home. It exists to turn IIOP stubs into typed remote references. A local home is an ordinary in-VM object that only needs a type check, and some containers handle narrow poorly for objects that are not stubs.

I split the lookup into layers rather than patching the one helper with a flag. A small lookupObject keeps exactly the part everyone shares: open the context, look up, close it in finally. lookupRemoteHome sits on top of it, still narrows, and turns a ClassCastException from narrow into a NamingException. lookupLocalHome also sits on top of it, never narrows, and checks the object with Class.isInstance. Both mismatch paths use one helper, wrongType, so the message is built the same way for both. For the remote case the original ClassCastException is kept as the root cause through setRootCause, so the RMI detail is not lost. A boolean parameter on lookupHome would have kept one method, but it would mix two different notions of "is this the right object" behind a flag. Splitting also lets the local path drop the environment argument, which every local caller passes as null anyway.

The message has the form "Object bound at <name> is not a <expected class name> but <found class name>". Take getLocalHome where COMP_NAME happens to be bound to a String. Today narrow cannot turn a String into the local home interface and throws ClassCastException, which reaches the caller unchecked. With the new lines, isInstance returns false and the caller gets a NamingException reading "Object bound at " plus the COMP_NAME value plus " is not a de.seldelia.wwt.logic.ejb.general.infoman.InfomanConfigurationUpdateLocalHome but java.lang.String". In the ordinary case, where the name holds a proper local home, both versions return the same object, because isInstance holds and the object is returned unchanged.

Caching is untouched. getHome and getLocalHome still assign their static fields only after the lookup returns, and a thrown exception is now always a NamingException. So the existing comment on cachedRemoteHome, that a failed lookup throws NamingException and leaves the field null for a later retry, becomes more accurate than before: previously a ClassCastException also left the field null but was not a NamingException. getHome(environment) still caches nothing and still uses JNDI_NAME with the caller's environment. Only the helper it calls changes.

The edge cases are small. A name bound to null: for the local path isInstance is false for null, so the caller gets a NamingException ending in "but null" instead of whatever narrow would do. For the remote path I leave narrow's handling of null alone, and wrongType guards against a null found object if narrow does throw. The context is still closed in every case, because lookupObject keeps the finally block and the type checks run after it returns. A NamingException from the lookup itself, such as a missing name, passes through unchanged as before.

Some comments have to follow the code. The file's header says lookupHome opens a context, looks up, narrows and closes. It now describes the shared lookup, the narrowing only for remote homes and the type check for local ones. The comment in the old helper about narrow making the casts hold moves to lookupRemoteHome in adjusted form. lookupLocalHome gets its own comment saying isInstance is what makes the cast in getLocalHome safe. The raw Hashtable and Class parameters follow the style already used in the file.

A test should bind a wrong object under the local home's COMP_NAME in an in-memory naming context. It should check that getLocalHome throws NamingException, not ClassCastException, that the message contains the name and both class names, and that a second call after rebinding the right object succeeds and is then served from the cache. A matching remote case should check that the root cause is the ClassCastException from narrow. A correctly bound local home should come back as the same instance that was bound.

No names that other code relies on change. The three public getters keep their signatures and return types. lookupHome was private, so replacing it with lookupObject, lookupRemoteHome and lookupLocalHome affects only this class. Callers see a difference only on the failure path, and there it is the checked exception they already declare.

@@ -1,7 +1,9 @@
 /*
  * Finds the configuration update bean's home interfaces through JNDI and caches them, taking the
- * names from the constants on those interfaces. lookupHome opens a naming context, looks up the
- * name, narrows the result and closes the context. getHome() and getLocalHome() cache their
+ * names from the constants on those interfaces. lookupObject opens a naming context, looks up the
+ * name and closes the context. Remote homes are then narrowed through RMI-IIOP, while local homes
+ * are only checked with a plain type test. An object of the wrong type is reported as a
+ * NamingException naming the JNDI name and both classes. getHome() and getLocalHome() cache their
  * results in separate static fields after the first success, while getHome(environment) looks up
  * again on every call.
  */
@@ -27,21 +29,59 @@
 
    /**
     *         <p>
-    *         used internally to lookup home interfaces.
+    *         used internally to look up the object bound under a JNDI name.
     *         </p>
     */
-   private static Object lookupHome(final Hashtable environment, final String jndiName,
-         final Class narrowTo) throws NamingException {
+   private static Object lookupObject(final Hashtable environment, final String jndiName)
+         throws NamingException {
       final InitialContext initialContext = new InitialContext(environment);
       try {
-         final Object objRef = initialContext.lookup(jndiName);
-         // narrow returns an object castable to narrowTo or throws ClassCastException, which is
-         // what makes the callers' casts hold.
-         return PortableRemoteObject.narrow(objRef, narrowTo);
+         return initialContext.lookup(jndiName);
       } finally {
          // Runs on success and failure alike, so no lookup leaves a context open.
          initialContext.close();
       }
+   }
+
+   /**
+    *         <p>
+    *         used internally to lookup remote home interfaces.
+    *         </p>
+    */
+   private static Object lookupRemoteHome(final Hashtable environment, final String jndiName,
+         final Class narrowTo) throws NamingException {
+      final Object objRef = InfomanConfigurationUpdateUtil.lookupObject(environment, jndiName);
+      try {
+         // narrow returns an object castable to narrowTo; its ClassCastException is reported as
+         // a NamingException, which is what makes the callers' casts hold.
+         return PortableRemoteObject.narrow(objRef, narrowTo);
+      } catch (final ClassCastException e) {
+         throw InfomanConfigurationUpdateUtil.wrongType(jndiName, narrowTo, objRef, e);
+      }
+   }
+
+   /**
+    *         <p>
+    *         used internally to lookup local home interfaces, which are not narrowed.
+    *         </p>
+    */
+   private static Object lookupLocalHome(final String jndiName, final Class expected)
+         throws NamingException {
+      final Object objRef = InfomanConfigurationUpdateUtil.lookupObject(null, jndiName);
+      // isInstance is false for null as well, and is what makes the caller's cast hold.
+      if (!expected.isInstance(objRef)) {
+         throw InfomanConfigurationUpdateUtil.wrongType(jndiName, expected, objRef, null);
+      }
+      return objRef;
+   }
+
+   private static NamingException wrongType(final String jndiName, final Class expected,
+         final Object found, final Throwable cause) {
+      final NamingException exception = new NamingException("Object bound at " + jndiName
+            + " is not a " + expected.getName() + " but "
+            + (found == null ? "null" : found.getClass().getName()));
+      exception.setRootCause(cause);
+      return exception;
    }
 
    /**
@@ -52,7 +92,7 @@
    public static InfomanConfigurationUpdateHome getHome() throws NamingException {
       if (InfomanConfigurationUpdateUtil.cachedRemoteHome == null) {
          InfomanConfigurationUpdateUtil.cachedRemoteHome =
-               (InfomanConfigurationUpdateHome) InfomanConfigurationUpdateUtil.lookupHome(null,
+               (InfomanConfigurationUpdateHome) InfomanConfigurationUpdateUtil.lookupRemoteHome(null,
                      InfomanConfigurationUpdateHome.COMP_NAME, InfomanConfigurationUpdateHome.class);
       }
       return InfomanConfigurationUpdateUtil.cachedRemoteHome;
@@ -66,7 +106,7 @@
    @SuppressWarnings("rawtypes")
    public static InfomanConfigurationUpdateHome getHome(final Hashtable environment) throws NamingException {
       // Uses JNDI_NAME rather than COMP_NAME with the caller's environment, and caches nothing.
-      return (InfomanConfigurationUpdateHome) InfomanConfigurationUpdateUtil.lookupHome(environment,
+      return (InfomanConfigurationUpdateHome) InfomanConfigurationUpdateUtil.lookupRemoteHome(environment,
             InfomanConfigurationUpdateHome.JNDI_NAME, InfomanConfigurationUpdateHome.class);
    }
 
@@ -80,7 +120,7 @@
       if (InfomanConfigurationUpdateUtil.cachedLocalHome == null) {
          InfomanConfigurationUpdateUtil.cachedLocalHome =
                (InfomanConfigurationUpdateLocalHome) InfomanConfigurationUpdateUtil
-                     .lookupHome(null, InfomanConfigurationUpdateLocalHome.COMP_NAME,
+                     .lookupLocalHome(InfomanConfigurationUpdateLocalHome.COMP_NAME,
                            InfomanConfigurationUpdateLocalHome.class);
       }
       return InfomanConfigurationUpdateUtil.cachedLocalHome;
